The edit-administrator form disagrees with itself about an admin's stored permission. When an admin has no org privilege at all, the form opens in the "no change" state, but picking full or read-only access is not recognised as a change, so it cannot be saved on its own. When the site or site tag grants are missing, building the permission summary or resending the grants fails. The form should count a permission as changed exactly when it differs from the choice the form opened with, and should treat missing grants the same as empty ones.

The form has to answer one question in two places: which permission choice stands for what this admin already has? refreshData answers it when it picks the starting permissionChange, and hasPendingChange answers it again when it decides whether the current choice is a difference. The two answers are written separately, and they do not agree for every admin.

In refreshData, RW access starts at RW, RO access with neither site nor tag grants starts at RO, and everything else falls into branches that start at NO_CHANGE. The last of those is a plain else, so it takes in NONE and also an admin whose orgPrivilege is null. The safe calls on orgPrivilege in both places suggest that null is a value the model can really hold.

hasPendingChange has no such catch-all. It tests for RW, then RO twice, then for access equal to Organization.Privileges.NONE. With a null orgPrivilege the access is null, none of the four conditions matches, and the function moves on to the activation check. The permission choice is then simply ignored.

Take an admin with a null orgPrivilege, an unchanged name and unchanged activation. The form opens at NO_CHANGE, and the user picks full access, so permissionChange becomes RW. Under the present lines hasPendingChange returns false, because null equals neither RW, RO nor NONE. The save button probably depends on that result, so the user sees the new choice and has no way to send it without also touching another field.

I could patch the last condition so that it covers anything other than RW and RO. That fixes the one case, but it keeps two hand-written versions of the same rule, and this mismatch is just what two versions produce. I prefer to state the rule once, in storedPermission, and let both places use it. It returns RW for RW access, RO for RO access without grants, and NO_CHANGE for the rest, which is the mapping refreshData already applies.

With that in place the permission part of hasPendingChange becomes a single comparison of permissionChange with storedPermission. For the admin above, the stored choice is NO_CHANGE and the current one is RW, so the function returns true. An RO admin with one site grant also starts at NO_CHANGE, and picking RO still counts as a change, because the site grant would be lost. An RO admin without grants who picks RO again still gets no difference from this check.

One combination changes as a consequence. If an RO admin without grants ever ends up at NO_CHANGE, the present conditions report nothing, while the comparison reports a difference. The form opens such an admin at RO, so this probably cannot be reached from the picker, though what the picker can hand back still has to be checked. I accept it because the rule is then the simple one wanted: changed means different from the choice the form opened with.

The second weakness concerns the grants themselves. refreshData calls isNullOrEmpty on both sitePrivileges and siteTagPrivileges, so it allows for either being null. The counting loops in buildSitePrivilegeSummary do not: they read sitePrivileges.keys and siteTagPrivileges.keys directly. An RO admin with one site grant and null tag grants gets past the first check, reaches the summary, and fails with a null pointer exception on the second loop. An admin with a null orgPrivilege and null grants reaches it too, through the else branch.

I replace the two loops with counts over the map values, taking orEmpty first. The lookup by key inside the loops only fetches the value for that key, so counting the values directly gives the same number for maps that exist. With one RO site grant and null tag grants, the pass for that privilege now yields 1 and the tag part adds 0, instead of the summary throwing.

The same null value would cause trouble again at save time. In the NO_CHANGE branch the payload runs each map through Gson and reparses the text as a JSONObject. For a null map, Gson produces the text null, and the JSONObject constructor rejects that with a JSONException, since it is not an object. The request is then never sent. Repairing the summary alone would therefore only move the failure from opening the form to pressing save.

So the payload goes through grantsToJson, which returns an empty JSONObject when the map is null or empty and otherwise does the same Gson round trip as today. An existing but empty map already serializes to an empty object, so the server gets what it gets now for that case. For a null map it gets the same empty object that the explicit RW and RO branch already sends under site_priv and sitetag_priv, so no new shape enters the protocol. I keep this beside the request code and pass no default map into Gson, because the empty case then needs no serializer at all.

In refreshData the summary text now follows from the chosen permissionChange instead of being decided alongside it. The labels stay as they are: full org access, read org access, or the site summary, with the read label in front when the stored org access is RO. permissionSummary is still assigned only in the NO_CHANGE case. That matters because other parts of the form probably use a non-empty value as a sign that there are site grants to lose.

Callers should notice nothing beyond the repaired cases. Other fragments create this one with its no-argument constructor, and the generated view binding calls onClick and the two text handlers; none of those signatures move. The permission dialog uses PermissionChange.RW, and I leave that enum alone. The new helpers are all private, and Gson, JSONObject and Administrator are already used by the form, so no import is needed.

A test should pin the mapping and the comparison together. For stored access RW, RO without grants, RO with a site grant, RO with only a tag grant, NONE and a null orgPrivilege, it should check that the freshly loaded form reports no pending change and that each other explicit choice does. It should also load an RO admin with one site grant and null tag grants, check that the summary counts 1, and check that the saved payload carries the site grant and an empty sitetag_priv object.

@@ -168,30 +168,22 @@
             activateText.text = getString(if (admin?.isActivated == true) R.string.yes else R.string.no)
             activated = admin?.isActivated ?: false
 
-            // Picks both the summary text and the starting permissionChange. RW gives the full org
-            // label; RO without site or tag grants gives the read-only label; RO with grants, or
-            // any other access, gives NO_CHANGE with the site summary, for example the org read
-            // label followed by the summary.
-            val summary = if (admin?.orgPrivilege?.access == Organization.Privileges.RW) {
-                permissionChange = PermissionChange.RW
-                getString(R.string.org) + " (" + getString(R.string.full) + ")"
-            } else if (admin?.orgPrivilege?.access == Organization.Privileges.RO) {
-                val sitePrivileges = admin?.sitePrivileges
-                val siteTagPrivileges = admin?.siteTagPrivileges
-                if (sitePrivileges.isNullOrEmpty() && siteTagPrivileges.isNullOrEmpty()) {
-                    permissionChange = PermissionChange.RO
-                    getString(R.string.org) + " (" + getString(R.string.read) + ")"
-                } else {
-                    permissionChange = PermissionChange.NO_CHANGE
-                    permissionSummary = getString(R.string.org) +
-                        " (" + getString(R.string.read) + "), " +
+            // The starting choice comes from storedPermission, the same rule hasPendingChange
+            // compares against, and the summary text follows from it. NO_CHANGE shows the site
+            // summary, with the org read label in front when the stored org access is RO.
+            admin?.let { permissionChange = storedPermission(it) }
+            val summary = when (permissionChange) {
+                PermissionChange.RW -> getString(R.string.org) + " (" + getString(R.string.full) + ")"
+                PermissionChange.RO -> getString(R.string.org) + " (" + getString(R.string.read) + ")"
+                PermissionChange.NO_CHANGE -> {
+                    permissionSummary = if (admin?.orgPrivilege?.access == Organization.Privileges.RO) {
+                        getString(R.string.org) + " (" + getString(R.string.read) + "), " +
+                            buildSitePrivilegeSummary()
+                    } else {
                         buildSitePrivilegeSummary()
+                    }
                     permissionSummary
                 }
-            } else {
-                permissionChange = PermissionChange.NO_CHANGE
-                permissionSummary = buildSitePrivilegeSummary()
-                permissionSummary
             }
 
             permissionText.text = summary
@@ -421,11 +413,8 @@
                         // Gson and reparsed as JSONObject; an explicit RW or RO choice sends empty
                         // objects in their place.
                         if (permissionChange == PermissionChange.NO_CHANGE) {
-                            val gson = Gson()
-                            val sitePrivJson = gson.toJson(admin?.sitePrivileges)
-                            jsonObject.put("site_priv", JSONObject(sitePrivJson))
-                            val siteTagPrivJson = gson.toJson(admin?.siteTagPrivileges)
-                            jsonObject.put("sitetag_priv", JSONObject(siteTagPrivJson))
+                            jsonObject.put("site_priv", grantsToJson(admin?.sitePrivileges))
+                            jsonObject.put("sitetag_priv", grantsToJson(admin?.siteTagPrivileges))
                         } else {
                             jsonObject.put("site_priv", JSONObject())
                             jsonObject.put("sitetag_priv", JSONObject())
@@ -519,6 +508,15 @@
     }
 
     /**
+     * Turns stored site or tag grants into the JSON object the edit API takes. Missing grants are
+     * sent as an empty object, just like an empty map.
+     */
+    private fun grantsToJson(grants: Map<*, *>?): JSONObject {
+        if (grants.isNullOrEmpty()) return JSONObject()
+        return JSONObject(Gson().toJson(grants))
+    }
+
+    /**
      * The container must be non-null because its context is stored in mCtx; a null container
      * throws here.
      */
@@ -563,6 +561,28 @@
     }
 
     /**
+     * The choice that stands for what the admin already has. RW access maps to RW, and RO access
+     * maps to RO only without site or tag grants, because an explicit RO would drop them. Any other
+     * access, including a missing org privilege, maps to NO_CHANGE.
+     */
+    private fun storedPermission(a: Administrator): PermissionChange {
+        val access = a.orgPrivilege?.access
+        return when {
+            access == Organization.Privileges.RW -> PermissionChange.RW
+            access == Organization.Privileges.RO && hasSiteGrants(a).not() -> PermissionChange.RO
+            else -> PermissionChange.NO_CHANGE
+        }
+    }
+
+    /**
+     * True when the admin holds at least one site or site tag grant; missing maps count as empty.
+     */
+    private fun hasSiteGrants(a: Administrator): Boolean {
+        return a.sitePrivileges.isNullOrEmpty().not() ||
+            a.siteTagPrivileges.isNullOrEmpty().not()
+    }
+
+    /**
      * Compares the form with the loaded admin and returns true at the first difference. It always
      * returns true in add mode. In edit mode it checks name, org access and activation; for
      * example, an RO admin with site grants whose choice goes from NO_CHANGE to RO counts as
@@ -575,36 +595,10 @@
             return true
         }
 
-        if (a.orgPrivilege?.access == Organization.Privileges.RW &&
-            permissionChange != PermissionChange.RW
-        ) {
-            return true
-        }
-
-        if (a.orgPrivilege?.access == Organization.Privileges.RO &&
-            permissionChange == PermissionChange.RW
-        ) {
-            return true
-        }
-
-        // Picking RO counts as a change only when the admin held site or tag grants, because those
-        // grants would be dropped.
-        if (a.orgPrivilege?.access == Organization.Privileges.RO &&
-            permissionChange == PermissionChange.RO
-        ) {
-            if (a.sitePrivileges.isNullOrEmpty().not()) {
-                return true
-            }
-
-            if (a.siteTagPrivileges.isNullOrEmpty().not()) {
-                return true
-            }
-        }
-
-        // Any explicit RW or RO choice for an admin with NONE access is a change.
-        if (a.orgPrivilege?.access == Organization.Privileges.NONE &&
-            permissionChange != PermissionChange.NO_CHANGE
-        ) {
+        // Any choice other than the one the form opened with is a change. That covers picking RO
+        // when site or tag grants would be dropped, and any explicit choice for an admin without
+        // org access.
+        if (permissionChange != storedPermission(a)) {
             return true
         }
 
@@ -624,12 +618,9 @@
         for (privilege in Site.Privileges.values()) {
             var count = 0
             admin?.apply {
-                for (siteId in sitePrivileges.keys) {
-                    if (privilege == sitePrivileges[siteId]?.access) count++
-                }
-                for (siteId in siteTagPrivileges.keys) {
-                    if (privilege == siteTagPrivileges[siteId]?.access) count++
-                }
+                // Either map may be missing, which counts as no grants.
+                count += sitePrivileges.orEmpty().values.count { it?.access == privilege }
+                count += siteTagPrivileges.orEmpty().values.count { it?.access == privilege }
             }
 
             if (count > 0) {
